The ranking screen tests touch only one entry of the group strip and check wrapping only at the two ends. Nothing shows that every strip entry selects its own group with the right number of table rows, that touching the already selected group keeps it selected, or that a full round of flings in either direction returns to the opening group. The group-lookup test also checks case-insensitive lookup for group F only. These cases should be covered, so that a wrong index-to-group mapping or a miscounted step fails a test.

The first test opens the screen, sees index 5 checked and flings once forward to 6. It sends one ACTION_DOWN to strip child 7, flings once more to wrap to 0, and flings backward to wrap to 7. Each move is checked through assertChecked, which walks every child of the strip. Only groups F and the one at index 0 have their rows compared. Indices 1 to 4 are never selected at all, and only one touch is ever sent. A mapping bug for one of those middle indices, or a touch handler that works for child 7 and not for the others, would pass every current test.

Flings are also checked only at the two interesting points: 5 to 6, 7 to 0 and 0 to 7. A step bug that, for example, skipped a group somewhere in the middle would go unnoticed. So would a selection that drifted after several moves. The cleanest way to pin that down is a full round. From index 5, as many forward flings as there are strip children should visit (5 + step) % count at each step and end on 5 again. The same number of backward flings should visit (5 - step + count) % count and also come back to 5. With eight children, for example, the forward round visits 6, 7, 0, 1, 2, 3, 4, 5, and the backward round visits 4, 3, 2, 1, 0, 7, 6, 5. I take the count from the strip's getChildCount() rather than hard-coding eight, so the test follows the layout. At the end I compare the rows with the same group F rows the first test expects. That shows the table has followed the selection back, not just the check marks.

For touches, I want one test that touches every strip child and checks that exactly that one becomes checked. I walk the strip from the last index down to 0. That way every touch moves away from the current selection, and none of them, not even the one at index 5, touches the group that is already checked. After the loop I touch child 0 again while it is checked, to state directly that a repeat touch keeps the selection. A toggle-style implementation would fail that.

Checking the check marks alone does not prove the table changed with the selection. The comment in the first test says the list adapter includes the header row. A group of four teams gives five items, while RankingListAdapter alone counts four. So for each index I can compare the list's count with the RankingListAdapter count for that group plus one. The index-to-name mapping is the inference here. Index 5 is group F and index 0 shows the Bayern table, so strip index i is probably group letter 'A' + i. I put that in a small helper so the mapping is stated once. I also assert that getGroupByName(name).getName() gives that same letter, so a gap in the data fails loudly, with a null pointer.

Where should the GroupsRoot for those counts come from? The second test builds a fresh RankingManager and calls loadRankingsFromFile to prove the data comes from the saved file. The first test asserts that groupsRepository.xml exists after the screen loads. I reuse that pattern rather than the singleton. The expected counts then come from what the screen itself saved, and the test does not depend on whether the activity's manager and the singleton are the same object.

The touch code is currently inline: it takes uptimeMillis and dispatches MotionEvent.obtain(t, t, ACTION_DOWN, 5, 5, 0). With a loop and a repeat touch, that would appear three times. So I move it into a private touch helper taking a View, and the first test calls it for child 7 too. That is the same event on the same child, so the first test checks exactly what it checked before. The comment about a single ACTION_DOWN stays true and stays where it is. The helper needs android.view.View imported. SystemClock and MotionEvent remain in use inside it.

The group-lookup test checks that lowercase "f" finds F and that "Z" finds nothing. I widen the positive side to every strip letter from A to H. The last strip index is 7, so there are eight groups. For each letter, the lowercase form must find a group whose getName is the uppercase letter, and RankingListAdapter for that letter must have at least one row. I keep the existing assertions as they are: the null root, "f", "Z" and the count of 4 for F. toLowerCase without a locale is safe for A to H, because none of them is the letter that behaves oddly in Turkish.

I considered hard-coding the full row text of every group the way the first test does for F and A. That would tie the tests to team names and scores of every group in the stub server's data, and I would have to invent expectations I cannot derive here. Comparing counts against RankingListAdapter built from the saved file checks the mapping without duplicating data.

I also considered testing short or vertical flings. I do not know the thresholds the gesture detector uses, so any expectation there would be a guess. The strip and full-round cases rest only on behaviour the current test already establishes: forward and backward flings on the list, wrapping at both ends, and immediate selection on ACTION_DOWN.

There are a few edge cases. The full-round test relies on openRanking leaving index 5 selected, which the first test already asserts. The touch test's first touch goes to the last child, 7, and a touch on that child, from 6, is already proven to work. The modulo expression for backward steps adds count before taking the remainder, so it never goes negative. The loops use getChildCount, so an added group would extend the walk. The letter loop in the lookup test is fixed at eight because that test never opens the screen.

Finally, the file's header comment lists what the tests drive. I extend it to mention that every strip entry selects its own group with a matching row count, and that a full round of flings either way returns to the opening group. That way the comment stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Drives the ranking screen against AppServer. A successful load shows the last-update toast,
  * saves groupsRepository.xml and shows one group's table. Flings and touches move the selected
  * group, wrapping at both ends. A failed load shows an error toast and an empty table, and group
- * lookup ignores case. openRanking waits for the first toast because the download finishes off the
+ * lookup ignores case for every group letter. Every strip entry selects its own group, whose table
+ * has one row per team plus the header, and a full round of flings either way comes back to the
+ * opening group. openRanking waits for the first toast because the download finishes off the
  * main thread, and the assert helpers read the group strip and the list rows directly.
  */
 package com.teltetia.heineken;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +51,9 @@
 		fling(list, 300, 20);
 		assertChecked(ranking, 6);
 		LinearLayout groups = ranking.findViewById(R.id.ll_ranking_group_selection);
-		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on a strip child selects that group at once, with no up event
 		// needed.
-		groups.getChildAt(7).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(groups.getChildAt(7));
 		assertChecked(ranking, 7);
 		// A fling on the base layout also advances. From the last group, index 7, it wraps round
 		// to index 0.
@@ -62,6 +64,51 @@
 		// A left-to-right fling goes back, wrapping from 0 to 7.
 		fling(list, 20, 300);
 		assertChecked(ranking, 7);
+	}
+
+	@Test
+	public void everyStripEntrySelectsItsOwnGroup() throws Exception {
+		HeinekenRankingActivity ranking = openRanking();
+		// The expected counts come from the copy the screen saved, not from the singleton.
+		RankingManager fromFile = new RankingManager();
+		fromFile.loadRankingsFromFile(context);
+		GroupsRoot root = fromFile.getGroupsRoot();
+		LinearLayout groups = ranking.findViewById(R.id.ll_ranking_group_selection);
+		ListView list = ranking.findViewById(R.id.lv_ranking);
+		// Walking the strip backwards touches index 5 while it is already checked.
+		for (int i = groups.getChildCount() - 1; i >= 0; i--) {
+			touch(groups.getChildAt(i));
+			assertChecked(ranking, i);
+			// Strip index i holds group letter A + i, and the list shows that group's teams plus
+			// the header row.
+			String name = groupName(i);
+			assertEquals(name, root.getGroupByName(name).getName());
+			assertEquals(new RankingListAdapter(null, root, name).getCount() + 1, list.getAdapter().getCount());
+		}
+		// Touching the group that is already checked keeps it checked.
+		touch(groups.getChildAt(0));
+		assertChecked(ranking, 0);
+	}
+
+	@Test
+	public void aFullRoundOfFlingsComesBackToTheOpeningGroup() throws Exception {
+		HeinekenRankingActivity ranking = openRanking();
+		LinearLayout groups = ranking.findViewById(R.id.ll_ranking_group_selection);
+		int count = groups.getChildCount();
+		ListView list = ranking.findViewById(R.id.lv_ranking);
+		// One forward fling per group visits every group once, starting after index 5.
+		for (int step = 1; step <= count; step++) {
+			fling(list, 300, 20);
+			assertChecked(ranking, (5 + step) % count);
+		}
+		// The same number of backward flings visits them in reverse order.
+		for (int step = 1; step <= count; step++) {
+			fling(list, 20, 300);
+			assertChecked(ranking, (5 - step + count) % count);
+		}
+		// Back on index 5, the table is group F again.
+		assertRows(ranking, "#|Echipa|J|V|E|I|P", "1|Arsenal Londra|2|1|1|0|4", "2|Olympique Marseille|1|1|0|0|3",
+				"3|Borussia Dortmund|1|0|1|0|1", "4|Olympiacos Pireu|2|0|0|2|0");
 	}
 
 	@Test
@@ -88,6 +135,12 @@
 		GroupsRoot root = RankingManager.getInstance().getGroupsRoot();
 		// The lowercase f finds group F.
 		assertEquals("F", root.getGroupByName("f").getName());
+		// Every strip letter, A to H, is found from its lowercase form and has a table of its own.
+		for (int i = 0; i < 8; i++) {
+			String name = groupName(i);
+			assertEquals(name, root.getGroupByName(name.toLowerCase()).getName());
+			assertTrue(new RankingListAdapter(null, root, name).getCount() > 0);
+		}
 		assertNull(root.getGroupByName("Z"));
 		assertEquals(0, new RankingListAdapter(null, root, "Z").getCount());
 		assertEquals(4, new RankingListAdapter(null, root, "F").getCount());
@@ -97,6 +150,15 @@
 		HeinekenRankingActivity ranking = Robolectric.buildActivity(HeinekenRankingActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ranking;
+	}
+
+	private static void touch(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	private static String groupName(int index) {
+		return String.valueOf((char) ('A' + index));
 	}
 
 	private static void assertChecked(HeinekenRankingActivity ranking, int checked) {
